The battery usage row always adds large padding above itself, because it assumes it is the first row under the sticky header. That assumption is baked into the item. If the settings list is reordered, or another entry is placed above battery usage, the gap ends up in the middle of the list instead of at its top. The screen should be able to say whether this row opens the list. Only then should it get the extra space. Existing screens that create the item the current way must look exactly as they do today.

The item content of this row builds a single modifier before it calls SettingsRow: `PaddingKt.padding(Modifier.Companion, 0.0f, Dimens.INSTANCE.getPaddingLarge(), 0.0f, 0.0f, 13, null)`. That is large padding on the top edge alone. The comment above it states the intent: this is the only item row that passes a modifier, and it does so to open the list with some space. The header comment repeats that this is the first row after the sticky header. The spacing therefore belongs to the row's position in the list, but the row hard-codes it as if it were part of its own identity.

The consequence is that the row cannot be moved. The settings screen currently creates it as `new BatteryUsageItem($onClick)` inside an `item` call on the LazyColumn. If the screen ever puts another entry first, battery usage still carries the large top gap, and that gap shows up between two ordinary rows. The new first row then starts flush against the header. Nothing in the item lets the screen correct this short of duplicating the class.

I want the position to be the caller's decision. The item gets a second constructor that takes a boolean saying whether the row opens the list, stored next to `$onClick` as a final field. The existing one-argument constructor stays and delegates with `true`, so the current call site compiles unchanged. It also gets exactly today's padding. I keep the `$` prefix on the new field to match `$onClick`, since both are values captured from the screen.

I also considered passing a top padding amount or a whole Modifier instead of a flag. A Modifier parameter would let the screen attach anything to this one row, which makes the item a general wrapper around SettingsRow and blurs its job. A raw padding amount would move knowledge of `Dimens.INSTANCE.getPaddingLarge()` out to the screen. The flag keeps that knowledge where it is today and expresses the one thing that actually varies, which is whether the row comes first. Building the modifier moves into a small private static helper. It returns the padded modifier for the first row and plain `Modifier.Companion` otherwise. The comment about the top edge moves with it and is reworded, because "this is the only item row that passes a modifier" would otherwise stop being accurate for the non-first case.

One detail needs care. SettingsRow is currently called with `$changed` of 6. The first parameter's state bits start above bit 0, so 6 marks the modifier as static. That was true while the modifier was always the same padding expression. Now it depends on a field of this instance. The screen probably rebuilds the item when it recomposes, and a rebuilt item could carry a different flag. If the modifier is still declared static, SettingsRow may keep the old modifier instead of comparing it. So I pass 0 for those bits, which marks the modifier as uncertain and lets SettingsRow compare it itself. The second mask, 54, covers the defaulted parameters and stays as it is. For today's caller the only effect is one equality comparison of the modifier during recomposition. The padded modifier is probably value-comparable, so the row still skips when nothing changed.

The remembered click lambda does not need a new key. It only closes over `onClick` and still calls `selectItem`, which invokes the callback with `SettingsItem.BatteryUsage`. The flag has nothing to do with what a tap reports. The early skip on `($changed & 81) == 16` also stays. A new item instance reaches this code through the composable lambda wrapper, which probably invalidates its scope when its block is replaced. That still has to be checked against how the screen creates the lambda, but it already holds today for a changed `$onClick`.

Two examples. With the one-argument constructor, as the screen uses it now, the flag is `true`. The helper returns padding with top equal to `Dimens.INSTANCE.getPaddingLarge()` and zero on the other edges, the same modifier as before, and the row renders with the same space above it. With `new BatteryUsageItem(onClick, false)`, the helper returns `Modifier.Companion`, so the row gets no extra top space and sits directly under whatever row precedes it. A tap still reports `SettingsItem.BatteryUsage` in both cases.

A test should pin these two outcomes: with the flag on, the row's top bound sits `getPaddingLarge()` below the list's first position, and with it off, it sits at the previous row's bottom. It should also check that clicking the row in either mode calls the callback exactly once with `SettingsItem.BatteryUsage`. Finally, a recomposition that swaps an item with the flag on for one with it off should actually remove the gap, which is what the change to the changed mask protects.

Nothing else in the class needs to change. The header comment is updated so it no longer claims the row is always first, and no other file has to change.

@@ -1,6 +1,8 @@
 /*
- * Draws the battery usage entry, the first row after the sticky header in the settings lazy list,
- * and reports a tap as SettingsItem.BatteryUsage. invoke unboxes the change flags for itemContent,
+ * Draws the battery usage entry in the settings lazy list and reports a tap as
+ * SettingsItem.BatteryUsage. By default the row is treated as the first one after the sticky
+ * header and opens the list with extra space above it; a screen that places it further down can
+ * say so and the row then draws without that space. invoke unboxes the change flags for itemContent,
  * which builds the row and remembers a click lambda. That lambda calls selectItem, which hands the
  * item to the captured $onClick. The screen's handler then calls openBatteryUsage on the view
  * model.
@@ -33,9 +35,16 @@
 
 final class BatteryUsageItem implements Function3<LazyItemScope, Composer, Integer, Unit> {
     final Function1<? super SettingsItem, Unit> $onClick;
+    // Whether this row opens the list and so carries the extra space above it.
+    final boolean $isFirstRow;
 
     BatteryUsageItem(Function1<? super SettingsItem, Unit> function1) {
+        this(function1, true);
+    }
+
+    BatteryUsageItem(Function1<? super SettingsItem, Unit> function1, boolean isFirstRow) {
         this.$onClick = function1;
+        this.$isFirstRow = isFirstRow;
     }
 
     @Override
@@ -50,9 +59,7 @@
             $composer.skipToGroupEnd();
             return;
         }
-        // This is the only item row that passes a modifier: large padding on the top edge alone,
-        // which adds space above the first row of the list.
-        Modifier modifier = PaddingKt.padding(Modifier.Companion, 0.0f, Dimens.INSTANCE.getPaddingLarge(), 0.0f, 0.0f, 13, null);
+        Modifier modifier = topSpacing(this.$isFirstRow);
         ImageVector icon = L.b_2.a(Icons.b_3.a);
         int batteryUsageTitle = ResourceIdsSecondary.batteryUsageTitle;
         int batteryUsageSummary = ResourceIdsSecondary.batteryUsageSummary;
@@ -69,7 +76,19 @@
             $composer.updateRememberedValue(function0);
         }
         $composer.endReplaceGroup();
-        SettingsRowKt.SettingsRow(modifier, false, false, icon, false, false, batteryUsageTitle, batteryUsageSummary, (Function0) it, $composer, 6, 54);
+        // The modifier now depends on $isFirstRow, so it is no longer marked static: SettingsRow
+        // compares it itself and picks up a rebuilt item whose position in the list changed.
+        SettingsRowKt.SettingsRow(modifier, false, false, icon, false, false, batteryUsageTitle, batteryUsageSummary, (Function0) it, $composer, 0, 54);
+    }
+
+    private static Modifier topSpacing(boolean isFirstRow) {
+        // Only the row that opens the list passes a real modifier: large padding on the top edge
+        // alone, which adds space above the first row of the list. Any other position draws the
+        // row flush with the one before it.
+        if (!isFirstRow) {
+            return Modifier.Companion;
+        }
+        return PaddingKt.padding(Modifier.Companion, 0.0f, Dimens.INSTANCE.getPaddingLarge(), 0.0f, 0.0f, 13, null);
     }
 
     private static final Unit selectItem(Function1 $onClick) {
